When a test looks for a laid-out list row by its text and no row shows it, the local variable stays null. The next findViewById call then fails with a bare NullPointerException that says nothing about what the list held. The replenishment voiding test should fail with a message listing the list's rows. It should also check that the voided state shows on the seed order's own row.

The voiding test calls populateItems on the replenishment list. It then walks the laid-out children and keeps in a local `row` whichever child's texts contain "单号：BH2024030100001", and taps that row's delete icon. If the order is in the adapter but not laid out, or the row's text differs, `row` is still null at the tap. The test then dies with a NullPointerException that carries no message. The file already does better elsewhere: tapRowShowing ends with an AssertionError that quotes rowTexts(list), so whoever reads the failure sees what the list really held. The laid-out lookup has no such helper, so this test writes the loop inline and fails badly when it misses.

I want a small static helper, next to tapRowShowing, that returns the laid-out row showing a text. It calls populateItems itself and keeps the last matching child, as the inline loop did. When nothing matches it throws an AssertionError naming the text and the adapter's row texts. I considered reusing tapRowShowing's approach of building rows fresh from the adapter. That does not fit here, because the delete icon has to be tapped on the view the list really shows, and a freshly built view is not attached to the list. So the helper reads children, like the loop it replaces, and only borrows tapRowShowing's failure style.

The approval test has a similar loop, but it matches on the itme_name view alone. Matching any text in the row would loosen that test, so I leave it as it is. In the voiding test the helper also lets me sharpen a check. Today the test only asserts that "订单状态：已作废" appears somewhere on the screen. After the void I look up the seed order's row again and assert that the voided state is among that row's own texts. This ties the state to the right order instead of to any row. The closing loop that checks every delete icon is hidden stays as it is, with its own populateItems call.

Here is an example. With the seed order laid out, both the present loop and the helper return the same child, and the tap works the same way. Now suppose the row's label read differently, say with a different prefix. Today `row` is null and the tap throws NullPointerException with no message. With the helper, the test fails with "单号：BH2024030100001 not laid out in [...]", and the brackets hold every row's texts.

Edge cases: the helper must not be called before the adapter is set. Here it runs only after waitUntil has seen the order number in visibleTexts, so the adapter exists by then. After the void the list probably reloads, so the second lookup calls populateItems again instead of reusing the first view. Keeping the last match means a list with duplicated rows behaves as before.

@@ -720,18 +720,14 @@
         final ListView rows = list.findViewById(R.id.lv_replenishment_list);
         assertTrue(waitUntil(() -> visibleTexts(list).contains("单号：BH2024030100001")));
         assertTrue(visibleTexts(list).contains("订单状态：待审核"));
-        // Rows are created so their delete icons can be found by child index.
-        shadowOf(rows).populateItems();
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("单号：BH2024030100001")) row = rows.getChildAt(i);
-        }
-        // The matched row is the seed order's row.
-        row.findViewById(R.id.iv_replenishment_delete).performClick();
+        // The seed order's row is taken from the laid-out rows, so its own delete icon is tapped.
+        laidOutRow(rows, "单号：BH2024030100001").findViewById(R.id.iv_replenishment_delete).performClick();
         assertTrue(waitUntil(() -> "作废成功".equals(ShadowToast.getTextOfLatestToast())));
         // the row shows the order voided, with nothing more to void
         assertTrue(waitUntil(() -> visibleTexts(list).contains("订单状态：已作废")));
         assertFalse(visibleTexts(list).contains("订单状态：待审核"));
+        // The voided state is shown on the seed order's own row, not just somewhere on the screen.
+        assertTrue(texts(laidOutRow(rows, "单号：BH2024030100001")).contains("订单状态：已作废"));
         // After voiding, every laid-out row either has no delete icon or hides it.
         shadowOf(rows).populateItems();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -752,6 +748,20 @@
             }
         }
         throw new AssertionError(text + " not in " + rowTexts(list));
+    }
+
+    /** The laid-out row of a list that shows the text; fails with the list's row texts when none does. */
+    static View laidOutRow(ListView list, String text) {
+        // populateItems creates the children, so the row is the view the list really shows; the
+        // last matching child is kept.
+        shadowOf(list).populateItems();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        // A miss names the text and every row's texts, rather than leaving the caller a null.
+        if (row == null) throw new AssertionError(text + " not laid out in " + rowTexts(list));
+        return row;
     }
 
     @Test
